The module page tests only follow the easy path: one finger on the first switch, and then only that first switch is looked at again. Nothing checks other rows, several switches changed in one visit, the extra modules, a reset by an account that already saved its own choice, or a signed-in account leaving untouched. The network page count is read for one account only. Tests can also inherit the account an earlier test signed in. Please cover these cases and start every test signed out, so that a mix-up between rows or accounts is caught.

The page sends its switches as one joined text per group, so the mistakes worth fearing are mistakes of position and of account. A status can land in the wrong slot, a second change can be lost, or one account's choice can show up for another. The present checks touch only the first of those slots, and that is the slot where an index mistake is least likely to show.

In the finger test, the request is compared with N-Y-Y-Y-Y. After that only the first switch is examined: open for 10072, closed for 10071. Suppose the page always reported row 0 as the changed one, whatever row was touched. Every present assertion would still hold, because row 0 is the only row anybody touches. The same goes for a reopened page that shows the first switch correctly and gets the other four wrong.

So I want a case with two switches away from the edge. Touching rows 1 and 3 for 10071 should give Y-N-Y-N-Y. A page that keeps only the last change would send Y-Y-Y-N-Y, and one that always blames the first row would send N-Y-Y-Y-Y. Both differ from the expected text, so both fail. Reading the five switches back after reopening also pins down that the stored text comes back in the same order.

The helper that finds a switch has the row number 0 written into it. I generalise that into a lookup by row and let firstSwitch call it with 0, so the existing calls keep their meaning. On top of it sits a small reader that joins a run of rows with Y, N and dashes. That is the form the request itself uses, so what is shown and what is sent can be compared directly, and a failure prints the whole row pattern where a bare boolean would say very little.

With that reader the finger test can say more at little cost. I read rows 5 to 7 before the touch and expect viewMoreModuleStatus to carry exactly that text. I deliberately do not write a literal there: what the plain list gives the extra modules is not this test's business, only that touching a fate module leaves them alone. The last check on 10071 becomes a comparison of all five fate switches with N-Y-Y-Y-Y, which still includes the fact that the first one is off.

Resetting has an edge of its own. The existing reset test works on a visitor with statuses placed in the stub beforehand, so nothing shows that a reset overrides a choice an account has saved through the page. The new case turns the first switch off for 10071, leaves, reopens, sees it off, resets and leaves again. The second request should carry Y-Y-Y-Y-Y, and a third visit should show all five on.

That case exposes a trap in waiting. The usual wait only asks whether some request to /home2/setModuleStatus exists. On the second leave that is true at once, because the first request with N-Y-Y-Y-Y is still the last one recorded, and the test could go on before the reset arrives. I therefore put leaving into one helper that waits until the last request carries the expected fate statuses. If the page sends something else, the wait itself fails, and its description names the status that was expected.

In the visitor's reset test a comment states that nothing is sent until the controller is destroyed, yet no line checks it. A page that sent the status on the click itself would satisfy every assertion there. I let pending work run for 300 ms after the click and then expect no request, which turns the comment into a check. The absence test already settles for the same time, so I see no reason for another number.

Leaving without a change also needs its signed-in counterpart. For a real account the settings are loaded and saved under its pkId, and a page that treated freshly loaded switches as a change would post them back on every visit. The new case opens the page for 10071, walks it through pause, stop and destroy, settles for 300 ms and expects no request. It borrows the qualifiers of the finger test because modulesOf waits for all eight rows to be bound as child views, which probably needs a screen of that height.

On the network page three messages are kept, two for 10061 and one for 10062, and only the text 网络请求2 is awaited. That rules out counting all three. It does not rule out a page that holds on to the first account's count. Switching to 10062 and opening the page again should give 网络请求1, while a remembered count would give 网络请求2 and the wait would run out. I leave the case of no messages alone, since whether the page then writes a zero or nothing still has to be checked.

The account itself is shared state. setUp starts a new stub server for each test but says nothing about the pkId, and the shared UserInfo probably outlives a single test when the runner reuses its sandbox. A test that names no account would then run as whoever the previous test signed in, and its meaning would hang on the order of execution. Setting the pkId to null in setUp is the call the visitor's test makes already, and tests that need an account still set one afterwards. I prefer that to clearing it after each test, because it also covers whatever another test class left behind.

There is one neighbouring case I considered and left out: a switch turned off and on again before leaving. Whether the page should then send an unchanged status or stay silent is a decision about the page, and a test here would make that decision by accident. The same holds for resetting a list that already stands at its defaults. The new cases stay with results that the existing assertions and comments already promise.

No existing expectation becomes weaker. The request text in the finger test, the check on 10072, the reset results and the silent leave all stand. The account numbers are the ones already in use, and each test has its own stub, so a choice saved for 10071 in one test should not reach the next. The cost is a few more page openings and two extra pauses of 300 ms, which is a fair price for catching mixed rows and mixed accounts.

@@ -4,7 +4,8 @@
  * /home2/setModuleStatus only when the page is destroyed, so each test walks the controller
  * through pause, stop and destroy before it waits for that request. The settings are kept per
  * account, so reopening the page for another pkId shows that account's own switches. The network
- * page shows the count of messages kept for the asking account.
+ * page shows the count of messages kept for the asking account. Every test starts signed out and
+ * sets the pkId itself when it needs an account.
  */
 package cn.galvalix.ziwei.activitynew;
 
@@ -40,6 +41,8 @@
     public void setUp() throws Exception {
         // A new stub for each test, so each test sees only the requests and settings it caused.
         server = StubServer.start();
+        // UserInfo is shared, so an account signed in by an earlier test must not carry over.
+        cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setPkId(null);
     }
 
     /** The module page of the account signed in by this pkId, once its switches show. */
@@ -55,13 +58,36 @@
 
     private static SwitchButtonView firstSwitch(ActivityController<ModuleManageActivity> page) {
         // The switch of the first visible row, which in these tests is the first fate module.
-        return ((RecyclerView) page.get().findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.switchView);
+        return switchAt(page, 0);
+    }
+
+    private static SwitchButtonView switchAt(ActivityController<ModuleManageActivity> page, int row) {
+        return ((RecyclerView) page.get().findViewById(R.id.recyclerView)).getChildAt(row).findViewById(R.id.switchView);
+    }
+
+    /** The switches of the rows from (inclusive) to (exclusive), written as the request writes them. */
+    private static String shown(ActivityController<ModuleManageActivity> page, int from, int to) {
+        StringBuilder status = new StringBuilder();
+        for (int row = from; row < to; row++) {
+            status.append(row == from ? "" : "-").append(switchAt(page, row).isOpened() ? "Y" : "N");
+        }
+        return status.toString();
+    }
+
+    /** Leaves the page and waits until the last status sent has these fate modules. */
+    private void leave(ActivityController<ModuleManageActivity> page, String fate) throws Exception {
+        page.pause().stop().destroy();
+        // An earlier visit may have sent a status already, so any request at all is not enough.
+        Ui.waitUntil("the status " + fate, () -> server.last("/home2/setModuleStatus") != null
+                && fate.equals(server.last("/home2/setModuleStatus").param("fateModuleStatus")));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
     public void aSwitchAFingerTurnsOffIsTheAccountsOwn() throws Exception {
         ActivityController<ModuleManageActivity> page = modulesOf("10071");
+        // The three extra modules as they show before the touch.
+        String more = shown(page, 5, 8);
         // A real touch on the switch, so it turns off through the view's own touch handling.
         cn.galvalix.ziwei.main.HomeAwait.touch(page.get().getWindow().getDecorView(), () -> firstSwitch(page));
         // The status is sent only while the page is being torn down, which is why the request is
@@ -70,9 +96,35 @@
         Ui.waitUntil("the switch sent", () -> server.last("/home2/setModuleStatus") != null);
         // The five fate statuses joined with dashes; only the first is N.
         assertEquals("N-Y-Y-Y-Y", server.last("/home2/setModuleStatus").param("fateModuleStatus"));
-        // another account's first module still shows; this one's stays off
+        // The extra modules were not touched, so they are sent as they showed.
+        assertEquals(more, server.last("/home2/setModuleStatus").param("viewMoreModuleStatus"));
+        // another account's first module still shows; this one's stays off, and only that one
         assertTrue(firstSwitch(modulesOf("10072")).isOpened());
-        assertFalse(firstSwitch(modulesOf("10071")).isOpened());
+        assertEquals("N-Y-Y-Y-Y", shown(modulesOf("10071"), 0, 5));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void twoSwitchesTurnedOffInOneVisitKeepTheirPlaces() throws Exception {
+        ActivityController<ModuleManageActivity> page = modulesOf("10071");
+        // Neither is the first row, so a status put in the wrong place shows.
+        cn.galvalix.ziwei.main.HomeAwait.touch(page.get().getWindow().getDecorView(), () -> switchAt(page, 1));
+        cn.galvalix.ziwei.main.HomeAwait.touch(page.get().getWindow().getDecorView(), () -> switchAt(page, 3));
+        leave(page, "Y-N-Y-N-Y");
+        assertEquals("Y-N-Y-N-Y", shown(modulesOf("10071"), 0, 5));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void resettingUndoesWhatTheAccountSavedBefore() throws Exception {
+        ActivityController<ModuleManageActivity> page = modulesOf("10071");
+        cn.galvalix.ziwei.main.HomeAwait.touch(page.get().getWindow().getDecorView(), () -> firstSwitch(page));
+        leave(page, "N-Y-Y-Y-Y");
+        ActivityController<ModuleManageActivity> reopened = modulesOf("10071");
+        assertFalse(firstSwitch(reopened).isOpened());
+        reopened.get().findViewById(R.id.resetMd).performClick();
+        leave(reopened, "Y-Y-Y-Y-Y");
+        assertEquals("Y-Y-Y-Y-Y", shown(modulesOf("10071"), 0, 5));
     }
 
     @Test
@@ -98,6 +150,8 @@
         // Resetting changes the list only; nothing is sent until the controller is destroyed
         // below.
         page.findViewById(R.id.resetMd).performClick();
+        Ui.settle(300);
+        assertNull("a status sent before leaving", server.last("/home2/setModuleStatus"));
         controller.pause().stop().destroy();
         Ui.waitUntil("the new status", () -> server.last("/home2/setModuleStatus") != null);
         // After the reset the five fate modules are all on, including the two that had been off.
@@ -114,6 +168,16 @@
         controller.pause().stop().destroy();
         // The request's absence cannot be polled for, so the test lets pending work run for a
         // fixed 300 ms and then checks.
+        Ui.settle(300);
+        assertNull(server.last("/home2/setModuleStatus"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
+    public void leavingAnAccountsPageWithoutAChangeSendsNothing() throws Exception {
+        // The switches loaded for a signed-in account are not a change of its own.
+        ActivityController<ModuleManageActivity> page = modulesOf("10071");
+        page.pause().stop().destroy();
         Ui.settle(300);
         assertNull(server.last("/home2/setModuleStatus"));
     }
@@ -129,5 +193,9 @@
         Activity page = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
         // The text is 网络请求 followed directly by the count.
         Ui.waitUntil("the count", () -> "网络请求2".contentEquals(((TextView) page.findViewById(R.id.text)).getText()));
+        // The other account, asking next, gets its own single message and not the count before.
+        cn.galvalix.ziwei.userinfo.UserInfo.getInstance().setPkId("10062");
+        Activity other = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        Ui.waitUntil("the other count", () -> "网络请求1".contentEquals(((TextView) other.findViewById(R.id.text)).getText()));
     }
 }
